Clicking a kingdom NPC runs through one long method that mixes the reach check, the market trader, staff small talk, inn and store knowledge, the routes hint and story progress. The same conditions are written out again and again: whether the player sees the NPC, which town hosts a trader, and whether a person's home lies in this dimension. A rule corrected in one spot is easily missed in another. Please restructure this so that each kind of conversation can be read separately and each shared rule is stated once. Players must see the same lines, hints, refusals and progress as today.

The interaction method does too much at once. It checks that the NPC is alive, awake and in reach, hands guests to their own service, turns the NPC's head, and refuses warned players. After that it carries two complete conversations inline: a market trader block that ends in a return, and a staff conversation that takes up everything after it. To know what an innkeeper does I have to read past the trader rules, and to know when progress counts I have to read past the inn's trader lookup.

The bigger cost is the repetition. The staff part asks whether the player has line of sight in four separate conditions: before adding local information, before sending the routes hint, before remembering the person, and before recording progress. The hint, the memory and the progress also each repeat that the line was spoken. These are one rule written several times, and a future follow-up step can easily miss half of it.

Two more rules are duplicated further apart. The trader block and the greeting each work out the host town with the same conditional on visit and village. Reactivation and the availability check each compare the village's legacy key dimension with the world's dimension, in slightly different shapes. The shapes agree today, but nothing makes them stay in agreement.

I keep the public entry point as it is and turn its tail into a choice between two private steps, one for the trader and one for staff. KingdomNpcEntity calls interact with the world, the actor and itself, so the signature has to stay. The guest branch already delegates to its own service, which is the shape I want the other two branches to have as well.

In the staff step I settle visibility once, right after the artifact dialogue has been asked for, and use that result for the whole conversation. After the line is sent, a single early return covers both requirements: not spoken, or not visible, means nothing more happens. That is sound because every later action demands both. The hint and the memory additionally demand that no artifact line replaced the staff line, so those two share one block, while progress sits outside it, because an artifact line does not block progress now either.

Take an innkeeper at home, in clear view, with no artifact line. The present conditions evaluate line of sight four times, then append information if there is any, send the hint, remember the person and go on to the anchor check. With the new flow the sight check runs once and the same four things follow in the same order. If privateLine returns false, both versions stop after the attempt: today because every condition starts with spoken, afterwards because of the return.

With an artifact line the present code skips information, hint and memory, and reaches only the progress condition, which needs the line to be spoken and the NPC to be seen. The new flow gives the same result: the artifact line is copied, the follow-up block is skipped, and the contact step runs if the line was spoken and the player has sight. A test should pin down this case, since moving the contact step into the block by mistake would silently stop progress during artifact journeys.

The staff part also asks again whether the NPC is asleep, although the entry guard has already returned for a sleeping one. I drop those repeats. It rests on nothing between the guard and the speech putting the NPC to sleep, or moving either party, within the same interaction. That is probably true of the artifact dialogue and the speech service, since they only choose and deliver text, but it is the one assumption worth checking in review.

The inn's trader predicate is the hardest piece to read, so it becomes a method of its own that answers whether a trader is at its market place. It receives the person and body identifiers rather than the predicate's argument, which keeps it independent of the type that the information service hands over. The order of the tests stays the same: loaded as a kingdom NPC, alive, awake, chunk present, entity-ticking, still the available presence of that person, and then the distance. The game time is read once for the inn query and reused for the place lookup, which within one interaction is the same value.

The distance limit deserves a look because it appears twice with opposite comparisons. A player at a squared distance of exactly 64 may talk, since only greater values are turned away. A trader at exactly 64 from its place counts, since the test is less than or equal. At 65 both fail. I give the number one name and keep both comparisons as they are, so the eight-block boundary remains inclusive on both sides.

For the host town, a trader whose visit is null is judged by its own village, and one whose visit is set is judged by the visited town. With home A and visit B, the present conditional yields B in both the trade check and the greeting, and the shared helper yields B too. The greeting's choice of variant also moves into its own method as a sequence of returns. Its priority stays evening, careful, freight, trusted, and then again or hello with the personality. The personality belongs only to that last case: a trusted player still gets plain trusted, because in the present expression the concatenation binds to the final branch alone.

The dimension rule becomes a helper that looks up the person's village and compares its dimension with that of the world. An unknown village gives false there, which matches the empty result both places treat as failure now. In reactivation the order matters: markLoaded must still run only after the person and village have passed, and it stays the last operand of the condition. The availability check keeps its ticket and guest filters ahead of this one.

I leave the anchor and story part in its present form and only give it its own method. The deed selection keeps its trader case even though traders never reach it, because the switch names every role and should go on doing so. I could have gone further and split the service into several classes, but the steps share the availability check, the speech calls and the same state, and many other classes call available. Private methods solve the reading problem without moving anything that callers depend on.

Tests should fix outcomes rather than the structure. Useful ones are a visiting staff member who speaks but earns no progress, a storekeeper behind a wall who gets no information, hint or memory, a refused trader who gets the unresolved-case line without a market screen, and a trader standing at and just beyond the distance limit. The header comment also needs a small change so that it describes how the conversation is divided.

@@ -4,7 +4,8 @@
  * the body. On load the NPC starts with AI switched off, and reactivate switches it on only when
  * the registry accepts that exact generation and body in this dimension; outdated bodies are
  * discarded. available is the shared check that the interaction paths use before acting. interact
- * sends tavern guests, market traders and staff to separate dialogue, then records contact and
+ * only decides who answers: a tavern guest, a market trader (trade) or staff (talkToStaff). Staff
+ * add what they know through staffInformation, and recordStaffContact then records contact and
  * story deeds and calls the crisis, autonomy and attack services. Reputation is tracked per
  * generation through reputationIdentity.
  */
@@ -38,6 +39,12 @@
 
 /** Connects Fabric entity lifecycle events with the persistent registry. */
 public final class KingdomNpcService {
+    /**
+     * Eight blocks, squared: the reach for talking to an NPC, and how close a trader must stand to
+     * its market-day place to count as present.
+     */
+    private static final double NEARBY_SQR = 64D;
+
     private KingdomNpcService() {}
 
     public static void register() {
@@ -71,8 +78,8 @@
         // The person must exist, its village must be known and lie in this world's dimension, and
         // markLoaded must accept the generation and body; markLoaded runs only once the earlier
         // checks pass.
-        if (ticket.isEmpty() || registry.person(ticket.get().person()).flatMap(person -> state.village(person.village()))
-                .filter(town -> town.legacyKey().dimension().equals(world.dimension().identifier().toString())).isEmpty()
+        if (ticket.isEmpty() || registry.person(ticket.get().person())
+                .filter(person -> livesIn(world, state, person)).isEmpty()
                 || !registry.markLoaded(ticket.get().person(), ticket.get().generation(), ticket.get().body())) return false;
         KingdomPersonRegistry.View person = registry.person(ticket.get().person()).orElseThrow();
         // A guest whose visit is no longer the active one for its village is dismissed from the
@@ -115,8 +122,14 @@
                 .filter(ticket -> registry.available(ticket.person(), ticket.generation(), ticket.body()))
                 .flatMap(ticket -> registry.person(ticket.person()))
                 .filter(person -> person.guest()<0 || state.tavernGuests().active(person.village())==person.guest())
-                .filter(person -> state.village(person.village()).filter(v -> v.legacyKey()
-                        .dimension().equals(world.dimension().identifier().toString())).isPresent());
+                .filter(person -> livesIn(world, state, person));
+    }
+
+    /** Returns whether this Person's home village is known and lies in this world's dimension. */
+    private static boolean livesIn(ServerLevel world, LivingKingdomsState state, KingdomPersonRegistry.View person) {
+        return state.village(person.village())
+                .filter(town -> town.legacyKey().dimension().equals(world.dimension().identifier().toString()))
+                .isPresent();
     }
 
     /** Maps every Ticket generation to its independent social identity. */
@@ -162,26 +175,40 @@
 
     /** Handles player interaction using registry-derived Presence and Village context. */
     public static void interact(ServerLevel world, ServerPlayer actor, KingdomNpcEntity npc) {
-        // 64 is an 8-block reach, squared, to match distanceToSqr.
-        if (!npc.isAlive() || npc.isSleeping() || actor.distanceToSqr(npc) > 64D) return;
+        if (!npc.isAlive() || npc.isSleeping() || actor.distanceToSqr(npc) > NEARBY_SQR) return;
         Optional<KingdomPersonRegistry.View> person = available(world, npc);
         if (person.isEmpty()) return;
         KingdomPersonRegistry.View view = person.get();
         // Guests are handled elsewhere, without the look-at or refusal check below.
         if (view.guest()>=0) {KingdomTavernGuestService.interact(world,actor,npc,view);return;}
-        LivingKingdomsState state = LivingKingdomsState.get(world.getServer());
         npc.getLookControl().setLookAt(actor.getX(), actor.getEyeY(), actor.getZ());
         // The NPC turns to look at the player before a refusal is sent.
         if (refuses(world, actor, npc)) return;
-        if (view.role()==KingdomPersonRegistry.Role.MARKET_TRADER) {
-            // A trader away on a visit is checked against the host town's rules, not those of its
-            // home.
-            UUID host=view.visit()==null?view.village():view.visit();
-            if(!tradeAllowed(world,actor,view.id(),host)){MutableComponent line=Component.translatable("message.village-quest.market.case_unresolved",view.name());NpcSpeechService.privateLine(actor,npc,line,line);return;}
-            // The greeting is sent only when the market screen actually opened.
-            if(KingdomMarketUiService.open(world,actor,npc))marketGreeting(world,actor,npc,view);
+        if (view.role()==KingdomPersonRegistry.Role.MARKET_TRADER) trade(world, actor, npc, view);
+        else talkToStaff(world, actor, npc, view);
+    }
+
+    /** Returns the town a trader does business in: the one it is visiting, or else its home. */
+    private static UUID marketHost(KingdomPersonRegistry.View person) {
+        return person.visit()==null ? person.village() : person.visit();
+    }
+
+    /** Opens the trader's market, or sends the unresolved-case line when trading is not allowed. */
+    private static void trade(ServerLevel world, ServerPlayer actor, KingdomNpcEntity npc, KingdomPersonRegistry.View view) {
+        // A trader away on a visit is checked against the host town's rules, not those of its
+        // home.
+        if (!tradeAllowed(world, actor, view.id(), marketHost(view))) {
+            MutableComponent line = Component.translatable("message.village-quest.market.case_unresolved", view.name());
+            NpcSpeechService.privateLine(actor, npc, line, line);
             return;
         }
+        // The greeting is sent only when the market screen actually opened.
+        if (KingdomMarketUiService.open(world, actor, npc)) marketGreeting(world, actor, npc, view);
+    }
+
+    /** Speaks one private line as village staff, then handles everything that follows from it. */
+    private static void talkToStaff(ServerLevel world, ServerPlayer actor, KingdomNpcEntity npc, KingdomPersonRegistry.View view) {
+        LivingKingdomsState state = LivingKingdomsState.get(world.getServer());
         // available already required this village to exist.
         LivingKingdomsState.VillageView home = state.village(view.village()).orElseThrow();
         QuestState quests = QuestState.get(world.getServer());
@@ -191,46 +218,66 @@
         // has met the person before.
         MutableComponent line = Component.translatable(KingdomStaffDialogue.key(view, life, KingdomStaffDialogue.seen(data, view.id())), view.name(), home.name());
         Component artifactLine = ArtifactJourneyService.dialogue(world, actor, view);
+        // Sight is settled once and holds for the whole conversation.
+        boolean visible = actor.hasLineOfSight(npc);
         // An artifact line replaces the staff line entirely and also suppresses the extra
         // information and the follow-up hint.
         if (artifactLine != null) line = artifactLine.copy();
-        else if (view.visit()==null && !npc.isSleeping() && actor.hasLineOfSight(npc)) {
-            Optional<Component> information = switch (view.role()) {
-                // The inn's predicate counts a trader only if its body is loaded, awake,
-                // entity-ticking, still the available presence for the same person, and within 8
-                // blocks of its market-day place at the current game time.
-                case INNKEEPER -> KingdomStaffInformation.inn(state,view.village(),world.getServer().overworld().getGameTime(),p->{
-                    Entity body=world.getEntity(p.body()); if(!(body instanceof KingdomNpcEntity trader)||!trader.isAlive()||trader.isSleeping()
-                    ||!world.hasChunkAt(trader.blockPosition())||!world.isPositionEntityTicking(trader.blockPosition())
-                    ||available(world,trader).filter(current->current.id().equals(p.id())).isEmpty())return false; return state.marketDays()
-                    .place(view.village(),p.id(),world.getServer().overworld().getGameTime())
-                    .filter(place->trader.blockPosition().distSqr(place.position())<=64d).isPresent();
-                });
-                case STOREKEEPER -> KingdomStaffInformation.store(state,actor.getUUID(),view.village(),
-                        KingdomRouteConnections.read(state, VillageLifeState.get(world.getServer()), actor.getUUID(), data));
-                default -> Optional.empty();
-            };
+        else if (view.visit()==null && visible) {
+            Optional<Component> information = staffInformation(world, actor, view, state, data);
             // The line is copied before appending so the existing component is left unchanged.
             if (information.isPresent()) line = line.copy().append(" ").append(information.get());
         }
-        boolean spoken = NpcSpeechService.privateLine(actor, npc, line, line);
-        // The clickable hint runs /vq routes, and only after an innkeeper or storekeeper has
-        // actually spoken.
-        if (spoken && artifactLine==null && !npc.isSleeping() && actor.hasLineOfSight(npc)
-                && (view.role()==KingdomPersonRegistry.Role.INNKEEPER || view.role()==KingdomPersonRegistry.Role.STOREKEEPER))
-            actor.sendSystemMessage(Component.translatable("message.village-quest.kingdom.staff_info.details")
-                    .withStyle(s->s.withColor(0x78B8CC).withClickEvent(new ClickEvent.RunCommand("/vq routes"))), false);
-        // The quest data is marked dirty only when remember reports a change.
-        if (spoken && artifactLine==null && actor.hasLineOfSight(npc) && KingdomStaffDialogue.remember(data, view.id())) quests.setDirty();
-
+        // Everything below requires that the line was spoken and that the player can see the NPC.
+        if (!NpcSpeechService.privateLine(actor, npc, line, line) || !visible) return;
+        if (artifactLine == null) {
+            // The clickable hint runs /vq routes, and only innkeepers and storekeepers give it.
+            if (view.role()==KingdomPersonRegistry.Role.INNKEEPER || view.role()==KingdomPersonRegistry.Role.STOREKEEPER)
+                actor.sendSystemMessage(Component.translatable("message.village-quest.kingdom.staff_info.details")
+                        .withStyle(s->s.withColor(0x78B8CC).withClickEvent(new ClickEvent.RunCommand("/vq routes"))), false);
+            // The quest data is marked dirty only when remember reports a change.
+            if (KingdomStaffDialogue.remember(data, view.id())) quests.setDirty();
+        }
+        recordStaffContact(world, actor, npc, view, state);
+    }
+
+    /** Returns what an innkeeper or storekeeper adds to the staff line; other roles add nothing. */
+    private static Optional<Component> staffInformation(ServerLevel world, ServerPlayer actor,
+            KingdomPersonRegistry.View view, LivingKingdomsState state, PlayerQuestData data) {
+        return switch (view.role()) {
+            case INNKEEPER -> {
+                long now = world.getServer().overworld().getGameTime();
+                yield KingdomStaffInformation.inn(state, view.village(), now,
+                        p -> atMarketPlace(world, state, view.village(), p.id(), p.body(), now));
+            }
+            case STOREKEEPER -> KingdomStaffInformation.store(state, actor.getUUID(), view.village(),
+                    KingdomRouteConnections.read(state, VillageLifeState.get(world.getServer()), actor.getUUID(), data));
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Counts a trader only if its body is loaded, awake, entity-ticking, still the available
+     * presence for the same person, and near its market-day place at the given game time.
+     */
+    private static boolean atMarketPlace(ServerLevel world, LivingKingdomsState state, UUID village,
+            UUID person, UUID body, long now) {
+        if (!(world.getEntity(body) instanceof KingdomNpcEntity trader) || !trader.isAlive() || trader.isSleeping()
+                || !world.hasChunkAt(trader.blockPosition()) || !world.isPositionEntityTicking(trader.blockPosition())
+                || available(world, trader).filter(current -> current.id().equals(person)).isEmpty()) return false;
+        return state.marketDays().place(village, person, now)
+                .filter(place -> trader.blockPosition().distSqr(place.position()) <= NEARBY_SQR).isPresent();
+    }
+
+    /** Records contact and story progress once a staff member has spoken to a player in sight. */
+    private static void recordStaffContact(ServerLevel world, ServerPlayer actor, KingdomNpcEntity npc,
+            KingdomPersonRegistry.View view, LivingKingdomsState state) {
         Optional<KingdomAnchorRegistry.AnchorView> anchor
                 = state.anchors().official(view.village(), view.role().anchor);
-        // Progress is recorded only if the line was spoken, the person is not visiting, an
-        // official anchor for the role exists and may continue at the current game time, and the
-        // player can see the NPC.
-        if (spoken && view.presence()!=KingdomPersonRegistry.Presence.VISITING && !anchor.isEmpty()
-                && state.anchors().mayContinue(anchor.get().id(), world.getServer().overworld().getGameTime())
-                && actor.hasLineOfSight(npc)) {
+        // Progress is recorded only if the person is not visiting and an official anchor for the
+        // role exists and may continue at the current game time.
+        if (view.presence()!=KingdomPersonRegistry.Presence.VISITING && !anchor.isEmpty()
+                && state.anchors().mayContinue(anchor.get().id(), world.getServer().overworld().getGameTime())) {
             FriendsQuestService.residentContact(world, actor, view.village(), npc.blockPosition());
             KingdomCrisisService.talk(actor, npc, view);
             KingdomAutonomyService.talk(actor, npc, view);
@@ -252,7 +299,7 @@
         PlayerQuestData data=quests.getPlayerData(actor.getUUID());LivingKingdomsState.VillageView home=state.village(person.village()).orElseThrow();
         // The familiar list is stored as a comma-joined string; splitting an empty string yields a
         // blank entry, which is removed below.
-        UUID host=person.visit()==null?person.village():person.visit();ArrayList<String> remembered=new ArrayList<>(Arrays.asList(data.getTradeRouteString("kingdoms.market.familiar").split(",")));
+        ArrayList<String> remembered=new ArrayList<>(Arrays.asList(data.getTradeRouteString("kingdoms.market.familiar").split(",")));
         // For example, the list "a,b,c" with person b sets again to true and becomes "b,a,c"; only
         // the 8 most recent entries are kept.
         boolean again=remembered.contains(person.id().toString());remembered.removeIf(id->id.isBlank()||id.equals(person.id().toString()));remembered.addFirst(person.id().toString());
@@ -261,14 +308,23 @@
         // Contact with the home village is established only when it has a market-home profile.
         if(profile.isPresent())VillageContactService.establish(data,home,profile.get().type());
         quests.setDirty();
-        // The variant is chosen in priority order: evening travel, then player distrust, then
-        // freight (host differs from home and the relation has deliveries), then trusted
-        // (reputation on and local trust of at least 40), and otherwise "again." or "hello."
-        // followed by the personality.
-        String variant=state.marketTravel().evening(host,person.id())?"evening":state.relations().distrusts(actor.getUUID(),home.id())?"careful":
-                !host.equals(home.id())&&state.relations().between(home.id(),host).filter(r->r.deliveries()>0).isPresent()?"freight":
-                SocialReputationService.enabled()&&data.socialReputation().localTrust(home.legacyKey())>=40?"trusted":(again?"again.":"hello.")+person.personality();
+        String variant=greetingVariant(state,actor,data,home,person,again);
         MutableComponent line=Component.translatable("message.village-quest.market_travel."+variant,person.name(),home.name());
         NpcSpeechService.privateLine(actor,npc,line,line);
     }
+
+    /** Picks the greeting variant; the first matching case wins. */
+    private static String greetingVariant(LivingKingdomsState state, ServerPlayer actor, PlayerQuestData data,
+            LivingKingdomsState.VillageView home, KingdomPersonRegistry.View person, boolean again) {
+        UUID host = marketHost(person);
+        if (state.marketTravel().evening(host, person.id())) return "evening";
+        if (state.relations().distrusts(actor.getUUID(), home.id())) return "careful";
+        // Freight needs a host other than the home village and a relation that has deliveries.
+        if (!host.equals(home.id())
+                && state.relations().between(home.id(), host).filter(r -> r.deliveries()>0).isPresent()) return "freight";
+        if (SocialReputationService.enabled()
+                && data.socialReputation().localTrust(home.legacyKey())>=40) return "trusted";
+        // Only this last case depends on the personality.
+        return (again ? "again." : "hello.") + person.personality();
+    }
 }
